The shape list always highlights whichever index was last saved in SharedPreferences, because every bind reads that value back. A screen that knows which shape belongs to the text being edited cannot show it, since any index it assigns is overwritten, and every click replaces the saved choice. Let a screen opt out of the saved selection, so that the list starts on the first shape and never touches the preferences. Also let a screen move the highlight from code, without a click and without calling the listener, rejecting indices outside the list. Existing callers must keep today's behaviour.

The adapter has two places that claim to hold the selection: the public `selectedPosition` field, and the value stored under "shapesposition". On every bind, `onBindViewHolder` opens the "shapesadapter" preferences and assigns `sharedPreferences.getInt("shapesposition", 0)` to `selectedPosition` just before comparing it with the bound position. The stored value therefore always wins, and the field is only a copy of it by the time the highlight is decided.

That suits a picker that should reopen on the last shape used. It does not suit a screen that edits an item with a shape of its own. Suppose the preference holds 4 and the screen sets `selectedPosition = 2` before the list is laid out. The first bind reads 4 back into the field, so item 4 gets the selected foreground and item 2 does not. The public field looks like a way to choose the highlight, but an assignment to it never reaches the comparison.

The click handler has the matching problem on the write side. It calls `putInt` and `apply` unconditionally, so a click made while editing one particular text also replaces the choice that the next default list starts from. A screen that wants a temporary selection needs both the read and the write switched off, because disabling only one of them would leave the other still tying the screen to the shared value.

I add a constructor parameter, `rememberSelection`, which defaults to true. When it is true, each bind reads the stored index as it does now. When it is false, the bind skips the preferences and uses `selectedPosition` as it stands, which is 0 until something changes it. With 4 stored and the option off, a fresh adapter highlights item 0, and a click on item 2 moves the highlight to 2 while the preference stays at 4.

I considered making the preference key a parameter instead, so that each screen could have its own stored index. That would still persist a choice that belongs to one text, and the caller would have to write to the preferences just to set the starting highlight. Letting a non-zero field override the preference would be worse, because a deliberate choice of index 0 would look the same as no choice. An explicit boolean says what the caller means.

The option alone covers the starting state, but a screen may also switch to another text while the list is on display. For that I add `selectShape(position)`, which records the index and calls `notifyDataSetChanged()`. It rebinds everything, as the header comment says a click does, so the old item loses its frame and the new one gains it without any tracking of the previous index. With the option on, `selectShape(2)` also stores 2, since otherwise the next bind would read the old value back and undo the call.

`selectShape` does not call the listener. The screen that calls it already knows the index, and the listener probably applies the shape to the text, so calling it could apply that shape a second time or start a loop. It would also have to pass null as the `View`, since there is no clicked view in this case. This also means that it can be called before `setListener2`, whereas a click depends on `listener!!`.

An index outside the list is a caller's mistake, so `selectShape` uses `require` against `itemCount` and throws an `IllegalArgumentException`. Without that check, an index such as -1 would match no item, and with the option on it would also be stored, which would leave later lists without a highlight. The check runs before anything is recorded, so a rejected call leaves both the field and the preference alone. An empty array has no valid index, so every call on such a list is rejected.

The write needs some care. The click handler uses `editor!!`, which is safe today because the bind that installs the handler has already set `editor`. `selectShape` may run before any bind, when `editor` is still null, and with the option off `editor` is never set at all. I move the write into `storeSelection`, which touches the editor only when `rememberSelection` is true and opens the preferences first if there is no editor yet. The click handler and `selectShape` both go through it, so the rule about persistence exists in one place.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available to them. In the default mode `preferences` and `editor` are still assigned on each bind, the file name and key are unchanged, and the click still stores the index before it calls the listener. A listener that reads the preference therefore still finds the new value.

The comments have to follow. The header says without qualification that the index is stored and that the highlight follows the preference, which becomes true only for the default mode. I describe both modes there and document `selectedPosition`, because its meaning now depends on the option. The note should also say that assigning the field directly does not rebind anything, so a list already on screen needs `selectShape`.

Tests should pin down both modes with a stored value of 4. By default, item 4 is highlighted on the first bind, and `selectShape(2)` before any bind stores 2 without failing on a missing editor. With the option off, item 0 is highlighted, a click on item 2 still reaches the listener, and the preference still reads 4. Further cases should check that `selectShape` never calls the listener, and that -1 and `itemCount` are both rejected with the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shape images from a TypedArray of drawable resource ids and highlights one
- * selected item. The selected index is stored in SharedPreferences under "shapesposition". Each
- * bind reads that stored index, so the highlight follows the preference rather than the in-memory
- * field. A click writes the new index, notifies the listener, then rebinds every item. The
+ * selected item. By default the selected index is stored in SharedPreferences under
+ * "shapesposition", and each bind reads that stored index, so the highlight follows the preference
+ * rather than the in-memory field. With rememberSelection set to false the preferences are neither
+ * read nor written, and the highlight follows the selectedPosition field alone. A click records
+ * the new index, notifies the listener, then rebinds every item. The
  * listener must be set through setListener2 before any item is clicked, because the click handler
  * dereferences it with !!.
  */
@@ -22,9 +24,20 @@
 
 /**
  * filterList holds one drawable resource id per item, and its length is the item count.
+ * rememberSelection decides whether the selected index is shared through the preferences. Pass
+ * false when the selection belongs to one screen only and must not outlive this adapter.
  */
-class TextAdapter(var context: Context, var filterList: TypedArray) : RecyclerView.Adapter<TextAdapter.ShapeViewHolder>() {
+class TextAdapter @JvmOverloads constructor(
+    var context: Context,
+    var filterList: TypedArray,
+    val rememberSelection: Boolean = true
+) : RecyclerView.Adapter<TextAdapter.ShapeViewHolder>() {
     var listener: OnItemClickListener? = null
+
+    /**
+     * With rememberSelection on, every bind overwrites this with the stored index. Assigning it
+     * does not rebind any item, so use selectShape to move the highlight of a visible list.
+     */
     var selectedPosition = 0
     var editor: SharedPreferences.Editor? = null
     var preferences: SharedPreferences? = null
@@ -47,12 +60,10 @@
             holder.image.setImageResource(filterList.getResourceId(position, 0))
         }
 
-        // The selected position is persisted so it survives rebinds
-        val sharedPreferences = context.getSharedPreferences("shapesadapter", Context.MODE_PRIVATE)
-        preferences = sharedPreferences
-        editor = sharedPreferences.edit()
-        // With nothing stored yet, the default of 0 highlights the first item.
-        selectedPosition = sharedPreferences.getInt("shapesposition", 0)
+        if (rememberSelection) {
+            // With nothing stored yet, the default of 0 highlights the first item.
+            selectedPosition = openPreferences().getInt("shapesposition", 0)
+        }
         val selectedForeground = ContextCompat.getDrawable(context, AppResources.DrawableResources.selectedShapeForeground)
         if (selectedPosition == position) {
             holder.container.foreground = selectedForeground
@@ -65,11 +76,7 @@
         }
         val finalPosition = position
         holder.container.setOnClickListener { v: View? ->
-            editor!!.putInt("shapesposition", position)
-            // apply writes to disk asynchronously, but the in-memory preferences are updated at
-            // once, so the rebind below already reads the new index.
-            editor!!.apply()
-            selectedPosition = position
+            storeSelection(position)
             listener!!.onItemClick(v, finalPosition)
 
             // Rebinding everything lets the previously selected item drop its frame and the new
@@ -78,10 +85,43 @@
         }
     }
 
+    private fun openPreferences(): SharedPreferences {
+        val sharedPreferences = context.getSharedPreferences("shapesadapter", Context.MODE_PRIVATE)
+        preferences = sharedPreferences
+        editor = sharedPreferences.edit()
+        return sharedPreferences
+    }
+
+    private fun storeSelection(position: Int) {
+        if (rememberSelection) {
+            // selectShape may run before the first bind, when there is no editor yet.
+            if (editor == null) {
+                openPreferences()
+            }
+            editor!!.putInt("shapesposition", position)
+            // apply writes to disk asynchronously, but the in-memory preferences are updated at
+            // once, so the rebind that follows already reads the new index.
+            editor!!.apply()
+        }
+        selectedPosition = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(AppResources.MipmapResources.shapeItem, parent, false)
         return ShapeViewHolder(view)
+    }
+
+    /**
+     * Moves the highlight to the item at position without a click. The listener is not called.
+     * The index is stored only when rememberSelection is on.
+     */
+    fun selectShape(position: Int) {
+        require(position in 0 until itemCount) {
+            "Shape position $position is outside the list of $itemCount items"
+        }
+        storeSelection(position)
+        notifyDataSetChanged()
     }
 
     fun setListener2(listener: OnItemClickListener?) {
